Values stored with saveHeaderParams can be saved under any key, but getHeaders only ever sends the token and the user id. Anything else a screen stores for the header never reaches a request, and nothing lets a caller change that. There is also no way to delete a saved value. After logout the token stays in the file and keeps going out with every request, and a lookup with a null default still finds the old value. Callers need a way to have extra saved keys sent and to remove saved values. Existing calls must behave exactly as they do today.

Today the header list is a fixed String array, mDynamicHeadersKey, holding TOKEN_KEY and USER_ID_KEY. getDynamicHeaders loops over that array and reads each key from the shared preferences file. It skips empty values, then always puts LANGUAGE_KEY with the fixed value and GRP_KEY with the group string. getHeaders copies that map into a fresh HashMap. saveHeaderParams, in both forms, writes any key the caller hands it. So the write side is open-ended and the read side is closed. The array is private and never changes, so a value saved under a third key is stored and then ignored by every request.

The program already has login screens that call saveHeaderParams(mActivity, key, value) with a key chosen at run time. Several presenters save the token the same way. Only those writes whose key happens to be "token" or "userid" have any effect on getHeaders. The rest are probably meant to reach requests too, and today they cannot.

The second gap is removal. The class has no way to delete an entry. The closest a caller can get is saving an empty string. That keeps the header out, because getDynamicHeaders skips empty values. But getHeaderParamsValue then returns "" rather than the caller's default. Something elsewhere in the program reads the token with getHeaderParamsValue("token", null) and would get "" instead of null after such a "logout". A real removal makes the default come back.

I want two public abilities. The first is registering and unregistering extra keys that getHeaders sends. The second is deleting saved values, either chosen keys or every key getHeaders reads. The set of keys sent by default stays exactly token and userid. So every existing caller of getHeaders gets the same map as now until something registers a key.

For the key list, I replace the array with a Set wrapped by Collections.synchronizedSet around a LinkedHashSet. A static block seeds it with TOKEN_KEY and USER_ID_KEY. A set gives me duplicate-free registration for free, and the insertion order keeps the reads in a stable order. The synchronized wrapper matters because getHeaders runs from network helpers, probably on several threads, while registration may happen from the UI. Iterating a synchronized set still needs its lock. A small private helper copies the keys to an array under that lock, and both getDynamicHeaders and the clear method iterate over that copy. That way no request holds the lock while it reads preferences. A key registered mid-call simply shows up on the next call.

I considered other shapes the code suggests. One is to read every key in the file instead of a list. But the file is shared with RBNetworkHeaderUtils, which may keep its own entries there, and sending all of them would change today's requests and leak unrelated values into headers. Another is switching on the unused getLocalHeaders builder. That changes what the server receives, including the language format, and it has nothing to do with the gap. A third is persisting the registered keys into the preferences file. That would add a new entry to a shared stored file that the sibling class also reads. So the registrations live in memory only. The javadoc says they must be repeated after a process restart, probably from application start-up.

addDynamicHeaderKey refuses empty keys. It also refuses LANGUAGE_KEY and GRP_KEY, because getDynamicHeaders puts those after the loop and would silently overwrite whatever was read. It returns whether the key was newly added. removeDynamicHeaderKey refuses TOKEN_KEY and USER_ID_KEY, so nothing can quietly stop the login headers from being sent. For a null key both equals checks are false and remove on the set returns false, so it simply reports that nothing was registered. Unregistering leaves the saved value in the file. Only the sending stops.

removeHeaderParams takes varargs keys. It returns early for null or zero keys, skips empty ones, and removes the rest through one editor with a single apply. This mirrors how the map form of saveHeaderParams batches its writes. Because apply updates the in-memory preferences right away, the next getHeaders already lacks the value. clearDynamicHeaderParams removes the values of every key in the snapshot: token, userid and whatever is registered. That is the natural logout call. It leaves other keys and the registrations alone. Since the file is shared, RBNetworkHeaderUtils will also see those values gone, which is what a logout wants. The javadoc states it so nobody is surprised.

Take an example where the token was saved as "abc", userid was never saved, and a screen saved "42" under a key such as "shopid". Today getHeaders returns {token=abc, Accept-Language=zh-CN,zh;q=0.8, grp=<group string>}, and shopid is never sent. With the new code and nothing registered, the result is the same map. After addDynamicHeaderKey("shopid") returns true, the map also holds shopid=42. A second call with "shopid" returns false and changes nothing. addDynamicHeaderKey("grp") returns false, and grp keeps the group string.

Continuing the example, removeHeaderParams(context, "token") makes the next getHeaders read "" for the token. The loop skips it, so the map is {shopid=42, Accept-Language=zh-CN,zh;q=0.8, grp=<group string>}, and getHeaderParamsValue("token", null) now returns null. After clearDynamicHeaderParams(context), the shopid value is deleted too. Only the two fixed headers remain until a new login saves a token.

Three comments have to follow. The file header says getHeaders reads back only the token and user id, which stops being true, so it now mentions registered keys and removal. The getDynamicHeaders javadoc says only the keys in mDynamicHeadersKey are read. That stays true, so I extend it with what the set holds and that a copy is taken per call. The new field gets its own javadoc about defaults, in-memory lifetime and order. The Chinese comment above it stays.

Imports gain Collections, LinkedHashSet and Set next to the existing HashMap, Locale and Map. The public constants, both saveHeaderParams forms, getHeaderParamsValue and getHeaders keep their signatures. The stored file name and the format of each value do not change.

A test should pin down several things. With no registrations, getHeaders returns exactly the token, userid if non-empty, Accept-Language and grp, as before. A registered key appears when its saved value is non-empty and is skipped when empty or missing. Registering Accept-Language, grp, an empty string or a duplicate returns false. Unregistering token or userid returns false and both are still sent. removeHeaderParams drops the header and restores the default of getHeaderParamsValue. clearDynamicHeaderParams removes token, userid and registered values but not unregistered ones. It is also worth one case that registers keys from another thread while getHeaders runs, to check that the snapshot never throws.

@@ -1,8 +1,9 @@
 /*
  * Persists HTTP header values in a private SharedPreferences file and builds the header map sent
  * with requests. Callers store values such as the token or user id with saveHeaderParams.
- * getHeaders later reads back only the token and user id, drops empty ones, and adds a fixed
- * Accept-Language value and the group string. Reads go through WinBase.getApplication(), so it
+ * getHeaders later reads back the token, the user id and any keys registered at runtime, drops
+ * empty ones, and adds a fixed Accept-Language value and the group string. Saved values can be
+ * removed again, for example on logout. Reads go through WinBase.getApplication(), so it
  * must be set up before they run.
  */
 package net.zenvotro.winbase.libadapter.newframe;
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.utils.UtilsDevice;
@@ -47,8 +51,49 @@
 
     private static final String PLATFORM_VALUE = "Android";
 
+    /**
+     * Keys read from the file on every getHeaders call. Token and user id are always included;
+     * further keys can be registered at runtime with addDynamicHeaderKey. The set lives in memory
+     * only, so registrations have to be repeated after the process restarts. Insertion order is
+     * kept so the keys are read in a stable order.
+     */
     // 动态变化的请求头参数
-    private static String[] mDynamicHeadersKey = new String[]{TOKEN_KEY, USER_ID_KEY};
+    private static final Set<String> mDynamicHeadersKey =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        mDynamicHeadersKey.add(TOKEN_KEY);
+        mDynamicHeadersKey.add(USER_ID_KEY);
+    }
+
+    /**
+     * Makes getHeaders send the value saved under key as well. Empty keys and the keys that
+     * getHeaders always sets itself (Accept-Language and grp) are refused. Returns whether the key
+     * was newly registered.
+     */
+    public static boolean addDynamicHeaderKey(String key) {
+        if (TextUtils.isEmpty(key) || LANGUAGE_KEY.equals(key) || GRP_KEY.equals(key)) return false;
+        return mDynamicHeadersKey.add(key);
+    }
+
+    /**
+     * Stops getHeaders from sending the value saved under key. The saved value itself stays in the
+     * file. Token and user id cannot be unregistered. Returns whether the key was registered.
+     */
+    public static boolean removeDynamicHeaderKey(String key) {
+        if (TOKEN_KEY.equals(key) || USER_ID_KEY.equals(key)) return false;
+        return mDynamicHeadersKey.remove(key);
+    }
+
+    /**
+     * Copies the registered keys under the set's lock, so callers can iterate while another thread
+     * registers or unregisters a key.
+     */
+    private static String[] getDynamicHeaderKeys() {
+        synchronized (mDynamicHeadersKey) {
+            return mDynamicHeadersKey.toArray(new String[0]);
+        }
+    }
 
     /**
      * Each call opens a new edit session, and changes take effect only once the caller applies
@@ -81,6 +126,29 @@
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
+    }
+
+    /**
+     * Deletes the values saved under the given keys with a single apply, so getHeaders stops
+     * sending them and getHeaderParamsValue returns its default again. The file is shared with
+     * RBNetworkHeaderUtils, which sees the removal too. Null or empty keys are skipped.
+     */
+    public static void removeHeaderParams(Context context, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the saved values of every key getHeaders reads (token, user id and registered keys),
+     * for example on logout. Values under other keys and the registrations themselves stay.
+     */
+    public static void clearDynamicHeaderParams(Context context) {
+        removeHeaderParams(context, getDynamicHeaderKeys());
     }
 
     /**
@@ -123,13 +191,14 @@
     /**
      * For example, token saved as "abc" with userid never saved gives {token=abc,
      * Accept-Language=zh-CN,zh;q=0.8, grp=<group string>}. Only the keys in mDynamicHeadersKey are
-     * read from the file.
+     * read from the file: token, userid and whatever was registered with addDynamicHeaderKey, read
+     * from a copy of the set taken at the start of the call.
      */
     private static Map<?extends String, ?extends String> getDynamicHeaders () {
         Map<String, String> headerUtils = new HashMap<>();
         SharedPreferences sp = WinBase.getApplication().getSharedPreferences(HEADER_PARAMS,
                 Context.MODE_PRIVATE);
-        for (String key : mDynamicHeadersKey) {
+        for (String key : getDynamicHeaderKeys()) {
             String value = sp.getString(key, "");
             // Missing or empty values are skipped, so no blank token or userid header goes out.
             if (TextUtils.isEmpty(value)) continue;
